On the login screen, an error under a field stays there while the user is already correcting that field, and the screen does nothing to lead the user to the field that has the problem. After an empty field or rejected credentials, the user has to find the field, tap it and clear the old text by hand.

An error should go away as soon as the text of its field changes. When a field is marked, it should get the focus with its content selected and the keyboard requested. Errors must still survive a rotation.

In `attemptLogin`, every attempt walks over both layouts and sets each `error` to either `ERROR_FIELD_REQUIRED` or null. If `layoutOfEmpty` is not null, the function then simply returns. The rejected-credentials branch of `handleError` is just as brief: it sets `passwordLayout.error` and does nothing more. Both places say what is wrong, but neither moves the user towards fixing it, and the message is tied to the attempt rather than to the text it describes.

Take an empty username with the password "abc". At present `ERROR_FIELD_REQUIRED` appears under the username and the function returns with the focus wherever it was, for instance in the password field if the keyboard action started the attempt. When the user then types "j" into the username, the text is no longer empty, yet nothing in this path takes the message away before the next attempt. With the new behaviour the username field gets the focus together with the message, and typing "j" clears the message at once.

Rejected credentials show the need even better. `attemptLogin` hides the keyboard and calls `showProgress(true)` before it subscribes, so a user whose password "secret1" is refused comes back to a form with a message and no keyboard. I want `passwordView` focused with all of "secret1" selected, so that the first key typed replaces it. That key also changes the text, which clears `ERROR_INVALID_CREDENTIALS`. The form is already visible at that point because `showProgress(false)` runs just before `handleError`, so the field is able to take the focus.

For clearing the error I use a plain `TextWatcher` from the platform. There is a shorter Kotlin extension for this, but it comes from a library that I would have to check is on the classpath, and two empty callbacks are a small price. Each watcher clears only the layout of its own field. A username edit could arguably clear the credentials message too, but the same layout also carries the required message, and that one stays true while the password is empty. The next attempt resets both layouts anyway.

The moment at which the watchers are attached matters. After a rotation, `TextInputLayout` restores its own error first, and then the field inside it restores its text. That restored text counts as a text change, so a watcher attached in `onCreate` would wipe the error that had just come back. `onPostCreate` runs after the saved state is restored, so I attach the watchers there, and an error that is visible before the rotation is still visible after it.

Focus, selection and keyboard belong together, so one helper, `focusForInput`, does all three for both callers. Selecting everything does no harm in an empty field, and it helps with a username made only of spaces: `attemptLogin` trims it and treats it as empty, and the selected spaces vanish with the first key. The keyboard request is posted, because right after the form becomes visible again the field may not yet be ready for input. `SHOW_IMPLICIT` keeps it a request, so the system can still decline it, for example when a hardware keyboard is attached.

The other failures stay as they are. A missing connection or an unknown error says nothing about a particular field, so moving the focus there would mislead. The choice of which field is marked does not change either: if both are empty, only the username is marked and focused, and the password follows on the next attempt. When the credentials are rejected, the message does not have to be set before the focus moves, because focusing and selecting do not change the text, but the branch does it in that order.

A test should pin down four things: an empty username takes the focus, a change to a marked field clears only that field's error, a rejected password ends up focused and fully selected, and an error survives recreation of the activity. I would also try a hardware Enter key in the password field with an empty username by hand, since the focus then moves between key down and key up.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -75,6 +78,24 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Connected only here, after the saved state is restored: restoring the text of a field
+        // counts as a change and would otherwise clear an error that was restored with it.
+        clearErrorOnEdit(usernameView, findViewById(R.id.login_username_layout))
+        clearErrorOnEdit(passwordView, passwordLayout)
+    }
+
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     override fun onDestroy() {
         login?.dispose()
         super.onDestroy()
@@ -91,7 +112,10 @@
         // invalid-credentials message under the password.
         listOf<TextInputLayout>(findViewById(R.id.login_username_layout), passwordLayout)
             .forEach { it.error = if (it === layoutOfEmpty) getString(R.string.ERROR_FIELD_REQUIRED) else null }
-        if (layoutOfEmpty != null) return
+        if (layoutOfEmpty != null) {
+            focusForInput(if (layoutOfEmpty === passwordLayout) passwordView else usernameView)
+            return
+        }
 
         UiUtils.hideSoftKeyboard(this)
         showProgress(true)
@@ -111,11 +135,23 @@
             })
     }
 
+    /** Focuses the field, selects its content so that typing replaces it, and asks for the keyboard. */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the form may have become visible only just now, and the field may not be
+        // ready for input yet.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun handleError(error: Throwable) = when {
         // An invalid grant shows a credentials error under the password field; the form is visible
-        // again because showProgress(false) ran just before.
-        error is AuthenticationError && error.error == AuthenticationError.Type.INVALID_GRANT ->
+        // again because showProgress(false) ran just before, so the field can take the focus.
+        error is AuthenticationError && error.error == AuthenticationError.Type.INVALID_GRANT -> {
             passwordLayout.error = getString(R.string.ERROR_INVALID_CREDENTIALS)
+            focusForInput(passwordView)
+        }
         error is ApiError && error.code == ApiError.Code.NO_CONNECTION -> {
             // The snackbar's retry calls attemptLogin, which reads and checks the fields again
             // rather than reusing the earlier values.
